The device parameters that get attached to web page addresses are mostly not URL-encoded. Only the `_token` value is encoded. Every other key and value goes into the query text as it stands. A value containing a space, `&`, `=`, `#` or the braces and quotes of nested JSON therefore produces a malformed address. Worse, it can split into bogus extra parameters or spill into the fragment, so the page receives wrong or missing device data.

Every parameter should reach the page intact. Tokens that encode today should come out exactly as they do now.

Today `buildQueryString` parses the full device parameter set as a `JSONObject` and walks its keys. For each key it appends `&key=value`. The only exception is `_token`, whose value goes through `URLEncoder.encode` with "utf-8"; if that throws, the raw token is kept. Every other value is appended through its string form with no encoding, and keys are never encoded at all. The comment above that append says so outright. The leading `&` is then stripped and the result is handed to `getResourceUri`, which glues it onto the caller's address after a `?` or `&`.

The problem is that device parameters are probably not limited to short alphanumeric codes. Model names, user-agent-like strings, channel names and anything nested as JSON can easily contain spaces, `&`, `=`, `#`, `+`, quotes or braces.

Take a value "my phone" for a key `model`. The present code produces `model=my phone`, which is not a valid query component; the web view or server may reject it or cut it at the space. A value "a&b=c" is worse: it produces `x=a&b=c`. The page then sees `x=a` plus a stray parameter `b=c` that no one sent. A `#` inside a value ends the query entirely and turns the rest of the device parameters into a fragment the server never receives. A nested object such as {"x":1} lands as raw braces and quotes.

The fix is to encode every key and every value the way `_token` is already encoded. I am putting the encoding in one small private helper and calling it for both sides of each pair. The alternative the code suggests is to keep the `_token` branch and add more special cases for values known to be troublesome. That would leave the next unexpected value broken again. It would also keep two nearly identical append paths in the loop.

With a single helper the loop collapses to one append per pair. The `_token` branch and its `continue` disappear, because the token now takes the same path as everything else.

The helper keeps the existing fallback exactly. If `URLEncoder.encode` throws, the raw text is returned, which is what the `_token` branch did. The charset name "utf-8" is the same one used today.

Encoding keys is safe for the names these parameters probably use. `URLEncoder` leaves letters, digits and the characters `.`, `-`, `*` and `_` untouched, so a key like `_token` comes out byte for byte the same. The same holds for the values: anything made only of those characters is unchanged. A server that decodes query parameters, as any standard stack does, sees exactly the values it saw before for such values. For the ones with special characters, it now sees the intended text instead of a fragment of it.

The `_token` result is identical under both versions. A token "ab+c/=" gives "ab%2Bc%2F%3D" before and after. So nothing that depends on the token changes.

A few edge cases keep their current behaviour. A JSON null still goes through `String.valueOf` and is written as the text null, now passed through the encoder, which leaves it as "null". The order of pairs still follows the JSON iterator, and the leading `&` is still dropped. An unparseable parameter set still yields an empty object and an empty string, and `getResourceUri` still appends its bare separator in that case, since this change does not touch separator logic. A null `rawUrl` still throws from the `StringBuilder` constructor.

On the documentation side, the comment over the loop has to change because it currently promises raw appending. The file's header summary should say the appended parameters are encoded. The comment in `getResourceUri` gets a line noting that a value with a space now arrives as `+`, which is how `URLEncoder` writes spaces.

A test should pin down several cases. A parameter set containing "my phone" yields `model=my+phone`. A value "a&b=c" yields `a%26b%3Dc` and no extra pair. A `_token` with `+`, `/` and `=` yields the same encoded text as before. Plain alphanumeric keys and values come through unchanged. A nested object value is fully percent-encoded rather than appearing with raw braces.

@@ -4,7 +4,8 @@
  * it through ApiClient.backend; shareWithQr builds its page address from getShareTitle. The
  * page-opening methods forward to AppPageNavigator. initShareSdk and shareWithQr route web pages
  * to targetClass, which stays null until setTargetClass is called. getResourceUri appends the
- * device parameters built by buildQueryString to a caller's address.
+ * device parameters built by buildQueryString to a caller's address, with every key and value
+ * URL-encoded as UTF-8.
  */
 package app.session;
 
@@ -72,25 +73,12 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.opt(key);
-            // Only the _token value is URL-encoded as UTF-8; if encoding throws, the raw token
-            // text is kept.
-            if ("_token".equals(key)) {
-                String encoded = String.valueOf(value);
-                // encode特殊处理一下
-                try {
-                    encoded = URLEncoder.encode(encoded, "utf-8");
-                } catch (Exception ignored) {
-                }
-                paramBuilder.append("&").append(key)
-                        .append("=")
-                        .append(encoded);
-                continue;
-            }
-            // Other values are appended in their string form without encoding, in the JSON
-            // iterator's order; a JSON null value is written as the text null.
-            paramBuilder.append("&").append(key)
+            // Every key and value is URL-encoded as UTF-8, so spaces, &, =, # and the braces of
+            // nested JSON stay inside their own pair. Pairs follow the JSON iterator's order,
+            // and a JSON null value is written as the text null.
+            paramBuilder.append("&").append(encodeParam(key))
                     .append("=")
-                    .append(value);
+                    .append(encodeParam(String.valueOf(value)));
         }
         String finalStr = paramBuilder.toString();
         // Each pair starts with &, so the first character is dropped: pairs a=1 and b=2 build
@@ -99,6 +87,20 @@
             finalStr = finalStr.substring(1);
         }
         return finalStr;
+    }
+
+    /**
+     * 对网址参数进行编码
+     */
+    private String encodeParam(String text) {
+        // URLEncoder leaves letters, digits and . - * _ as they are, so plain keys such as
+        // _token come out unchanged, and a space becomes +. If encoding throws, the raw text
+        // is kept.
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
     }
 
     @Override
@@ -232,7 +234,8 @@
     public String getResourceUri(String rawUrl) {
         // A null rawUrl makes the StringBuilder constructor throw. The separator depends on an
         // existing ?: a/b becomes a/b?k=v, and a/b?x=1 becomes a/b?x=1&k=v; when buildQueryString
-        // is empty, the result ends in the bare separator.
+        // is empty, the result ends in the bare separator. The appended pairs are already
+        // URL-encoded, so a value such as a b arrives as a+b.
         StringBuilder urlBuilder = new StringBuilder(rawUrl);
         boolean hasParams = rawUrl.indexOf("?") >= 0;
         urlBuilder.append(hasParams ? "&" : "?")
